The home screen keeps polling the notification endpoint about every three seconds for as long as the fragment exists. It does not stop when the user opens another screen, when the app goes to the background, or when another tab hides the home fragment. That wastes network traffic and battery on a result nobody is looking at. Polling should run only while the home screen is actually in front of the user. It should stop on pause or hide, and start again right away on return, without ever running two poll loops at once.

Today the poll loop starts once, in initView, through handler.sendEmptyMessage(0). Each handleMessage call fires refreshQuotationRegularly. Its callback posts a MessageEvent when the code is 20 and then always calls handler.sendEmptyMessageDelayed(0, 3 * 1000). Nothing stops that loop except onDestroy, which clears the handler's messages and nulls the field. Suppose the user opens SubmitActivity or the wallet screens from this fragment and stays there for a minute. The fragment is only paused, not destroyed, so the loop keeps going. Over that minute it sends up to twenty requests, one every three seconds plus response time. The same happens while the app sits in the background.

MainActivity creates the fragment with a tag, HomeFragment. That suggests it probably switches tabs by hiding and showing fragments rather than replacing them. A hidden fragment stays resumed, so hiding it does not stop the loop either. I want polling tied to two conditions: the fragment is resumed, and it is not hidden.

There is also a related flaw in the current lines. onDestroy sets handler to null, but a request may already be in flight. When that response arrives, the callback calls handler.sendEmptyMessageDelayed on a null field and throws. It only escapes this if the request is cancelled elsewhere by TAG, which probably happens but still has to be checked. Whatever stop mechanism I add has to cover this case, because onDestroy is just the last kind of stop.

I could have onPause call removeCallbacksAndMessages(null) and have onResume call sendEmptyMessage(0). That alone is not enough, because the callback reschedules itself unconditionally. If a request is in flight at pause time, its response queues the next poll anyway, and the loop survives the pause. Worse, if the user pauses and quickly resumes while a request is in flight, the resume starts a fresh poll and the stale response queues another. That leaves two interleaved loops polling twice as often, and they never merge.

So I keep two fields next to the handler: a pollingActive flag and a pollGeneration counter. A startPolling helper returns early if polling is already active or the handler is gone. Otherwise it bumps the generation, sets the flag, clears pending messages and sends an immediate message. A stopPolling helper clears the flag and removes pending messages. handleMessage captures the generation at the moment it fires the request. The callback reschedules only if polling is still active, the captured generation still matches, and the handler is non-null. A response from before a stop, or from before a stop-then-start, therefore queues nothing. After onDestroy, stopPolling clears the flag before the handler is nulled, so a late response no longer reaches the null field. The MessageEvent post stays independent of the polling state. A late unread flag is still correct information for whoever listens on EventBus.

The lifecycle wiring has a few parts. onResume keeps its query_money call and also starts polling, but only when !isHidden(). A new onPause stops polling. A new onHiddenChanged stops polling on hide, and on show starts it only if isResumed(). That means showing the tab while the activity is paused does not start the loop. initView no longer starts polling itself. onResume always follows view setup, so the first poll still happens as soon as the screen appears. The startPolling guard would make a double start harmless anyway, but starting in initView would poll a fragment added in hidden state. I also fix the class header comment, which says the loop runs until onDestroy. The initView comment about starting the loop is replaced by one that points to onResume.

Here are two examples. First, the user opens the wallet screen for sixty seconds and comes back. Under the present lines, the endpoint is hit roughly every three seconds throughout. Under the new lines, onPause stops the loop, nothing is sent for sixty seconds, and onResume fires one poll immediately and resumes the three-second cadence. Second, a request is in flight, the user hides the tab and shows it again within a second. Under the present lines nothing changes, and polling simply continues. Under the new lines, the hide clears the flag. The show bumps the generation to a new value and polls immediately. When the old response arrives, its captured generation no longer matches, so it does not reschedule, and exactly one loop remains.

The remaining edge cases are these. A hide arriving before the first resume does nothing harmful, because stopPolling on an inactive loop only clears messages. startPolling after onDestroy is refused because the handler is null. The three-second delay and the unconditional reschedule on non-20 codes stay as they are while polling is active. The handler javadoc's claim that at most one poll is pending also stays true.

A test should pin down several behaviours. Pausing leaves no queued message on the handler. Resuming while visible sends exactly one immediate message. Resuming while hidden sends none. A callback completing after a stop, or after a stop-then-start, does not enqueue a delayed message. A callback completing after onDestroy does not throw.

@@ -2,9 +2,10 @@
  * Home screen fragment that shows the merchant's balance, unsettled and overdue amounts, and
  * unread notice badge, and opens the ordering, wallet, stock, suggestion and store-map screens. On
  * setup and on every resume it asks the presenter for money data, which returns through
- * queryMoneyResult to fill the views and may raise Tuesday reminder dialogs. A main-looper Handler
- * polls a notification endpoint about every three seconds and posts an unread flag over EventBus
- * until onDestroy stops it. The wallet, overdue and unsettled entries first ask the server about
+ * queryMoneyResult to fill the views and may raise Tuesday reminder dialogs. While the fragment is
+ * resumed and not hidden, a main-looper Handler polls a notification endpoint about every three
+ * seconds and posts an unread flag over EventBus; pausing, hiding or destroying the fragment stops
+ * the poll. The wallet, overdue and unsettled entries first ask the server about
  * invoice status and may insert an invoice-choice dialog before navigating. Setup also shows a
  * range-selection dialog if the server reports none chosen.
  */
@@ -103,9 +104,8 @@
         // server nickname.
         tvNickname.setText(CommonConstant.getUser_name());
 
-        // Starts the polling loop; handleMessage ignores the message value, and each poll response
-        // queues the next one.
-        handler.sendEmptyMessage(0);
+        // The notification poll is not started here; onResume starts it once the fragment is
+        // visible, and pausing or hiding the fragment stops it again.
 
         initDialog();
     }
@@ -232,6 +232,26 @@
         // Refreshes the money figures every time the fragment becomes visible again, including the
         // first time.
         mPresenter.query_money(CommonConstant.app_key, CommonConstant.app_secret, CommonConstant.getUserId());
+        // A hidden tab stays resumed, so polling only starts when the fragment is also shown.
+        if (!isHidden()) {
+            startPolling();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopPolling();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopPolling();
+        } else if (isResumed()) {
+            startPolling();
+        }
     }
 
     @OnClick(R.id.tv_wallet)
@@ -425,6 +445,33 @@
     }
 
     /**
+     * True while the notification poll may run; cleared on pause, hide and destroy.
+     */
+    private boolean pollingActive = false;
+
+    /**
+     * Bumped on every start so that a response from an earlier run does not queue another poll.
+     */
+    private int pollGeneration = 0;
+
+    private void startPolling() {
+        if (pollingActive || handler == null) {
+            return;
+        }
+        pollGeneration++;
+        pollingActive = true;
+        handler.removeCallbacksAndMessages(null);
+        handler.sendEmptyMessage(0);
+    }
+
+    private void stopPolling() {
+        pollingActive = false;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
      * Runs on the main looper so the callbacks can touch the UI. Because the next poll is queued
      * only from the response callback, at most one poll is pending, and a slow response stretches
      * the cycle beyond three seconds.
@@ -433,6 +480,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            final int generation = pollGeneration;
             CZHttpUtil.refreshQuotationRegularly(new HttpCallback() {
                 @Override
                 public void onSuccess(int code, String msg, String[] results) {
@@ -448,9 +496,11 @@
                         }
 
                     }
-                    // Rescheduled whatever the code, so polling continues after a non-20 response
-                    // for as long as onSuccess is called.
-                    handler.sendEmptyMessageDelayed(0, 3 * 1000);
+                    // Rescheduled whatever the code while this run is still the active one; a
+                    // response arriving after a stop, restart or destroy queues nothing.
+                    if (pollingActive && generation == pollGeneration && handler != null) {
+                        handler.sendEmptyMessageDelayed(0, 3 * 1000);
+                    }
                 }
             }, TAG);
         }
@@ -464,9 +514,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes every pending poll message so no new poll starts after the fragment is
-        // destroyed.
-        handler.removeCallbacksAndMessages(null);
+        // Stops the poll and removes every pending poll message so no new poll starts after the
+        // fragment is destroyed, even if a response is still on its way.
+        stopPolling();
         handler = null;
     }
 }
